The page that lets the user pick a migrate command gathers the commands once, when the page is created. A plug-in that starts or becomes visible while the migrate wizard is open never appears in the list. A command whose plug-in is hidden in the meantime stays listed and can still be chosen.

The list should match the visible plug-ins every time the page is shown. The user's current choice should be kept when that command is still offered. If it is no longer offered, the choice should be cleared and the page marked incomplete, so the wizard never continues with a command that has gone away.

Today the constructor walks `IMAPlugin.getPlugin().getPlugins()` once. It keeps every `IMACommandInfo` of type `IMA_COMMAND_MIGRATE` from the visible plug-ins in `commandInfos`. The comment there admits the limitation: plug-ins started later do not appear. `createControl` copies those names into a local SWT `List` and never touches it again. So the rows are frozen at construction time, and `selectedCommandInfo` can point at a command whose plug-in is no longer visible. The wizard probably creates this page once and then moves back and forth over it, which makes the staleness real whenever plug-ins change state during a session.

The fix is to collect the commands again whenever the page becomes visible and rebuild the rows from the new list. `setVisible(boolean)` is the natural hook, because JFace calls it each time the container shows the page, including when the user presses Back. I rejected a refresh button. It would leave the default behaviour wrong and push the job onto the user. I also rejected listening for plug-in lifecycle events, since nothing here has such a notification, and the page only needs to be correct while it is on screen.

To do this the list widget becomes a field, `commandList`, instead of a local variable. The loop in the constructor moves into a `collectCommandInfos` helper that clears `commandInfos` first. The constructor still calls it, so `getCommandInfos` returns the same contents right after construction. Callers that iterate it, such as the test that reads the page from the dialog, keep working. Clearing and refilling the same list instance also keeps the contract that its order matches the widget's rows. The selection listener maps an index straight to an info, so the list and the rows must always be rebuilt together. A second helper, `fillCommandList`, does the `removeAll` and re-adds the names. `createControl` and the refresh path share it.

Keeping the user's choice across a refresh is the delicate part. A plug-in may hand out the same info objects on every `getSupportedCommands` call, or fresh ones. That still has to be checked, so matching by reference alone is risky. I first look for the old info with `indexOf`, which uses `equals` and falls back to identity. If that fails, I look for a command with the same name. I accept a name match only when exactly one row has that name, because two plug-ins could offer commands with equal names and guessing between them would be wrong. Names are never null here, because `List.add` would already have rejected them when the rows were first filled. When a match is found, the row is selected again with `select`, and `selectedCommandInfo` is set to the current instance from the refreshed list. That way follow-on pages get the live object, not a stale one.

Neither `removeAll` nor `select` fires `SWT.Selection`, so the listener does not run during a refresh, and the page has to update completeness itself. I call `updatePageComplete` only when the `selectedCommandInfo` reference actually changes. If the choice survives unchanged, nothing happens and no message flickers. If it is swapped for a fresh instance, `validatePageSettings` returns true and the follow-on pages see the new object. If the choice disappears, the field becomes null. `validatePageSettings` then sets the no-command error and returns false, so the page is incomplete and the wizard cannot finish with a command that is gone. If nothing was selected before, both references are null, so no error is forced onto a page the user has not touched yet.

In `setVisible` the refresh runs only when `visible` is true and `commandList` exists and is not disposed. It runs before `super.setVisible`, so the rows are already current when the page appears. On the first showing this repeats the constructor's collection right after `createControl`. That is redundant but harmless, and it keeps the code path uniform.

Consider a concrete case. Plug-in A is visible with a migrate command named "Migrate X". Plug-in B starts after the wizard is created and offers "Migrate Y". With the present lines the list shows one row, "Migrate X", and B's command can never be chosen without reopening the wizard. With the new lines, the next time the page is shown the rows are "Migrate X" and "Migrate Y", in plug-in order.

Now reverse it. The user picks "Migrate Y", moves forward, B becomes invisible, and the user presses Back. Today "Migrate Y" stays listed and selected, and `getSelectedCommandInfo` still returns it. After the change the rows are only "Migrate X", the selection is null, and the page shows the no-command error and is incomplete until the user picks again.

One visible difference for callers is that the list returned by `getCommandInfos` is the same object across refreshes, but its contents can change after the page has been shown again. I keep the existing comments honest. The constructor comment now says the plug-ins are read again on every showing. The new field explains why it exists and that it is null before `createControl`.

A test should pin down several things. The rows and `getCommandInfos` match the visible plug-ins after `setVisible(true)`. A surviving choice stays selected and the page stays complete. A vanished choice leaves `getSelectedCommandInfo` null and the page incomplete. Two commands sharing the old name do not restore a selection.

@@ -36,21 +36,19 @@
 
 	private IMACommandInfo selectedCommandInfo;
 
+	/**
+	 * The list widget that shows the names of the command infos. It is null until createControl
+	 * runs and is refilled each time the page is shown.
+	 */
+	private org.eclipse.swt.widgets.List commandList;
+
 	public IMASelectMigrateCommandWizardPage() {
 		super(PAGE_NAME, IMACommandType.IMA_COMMAND_MIGRATE);
 		setTitle(IMToolsMessages.WizardPage_Select_Migrate_Command_Title);
 		setDescription(IMToolsMessages.WizardPage_Select_Migrate_Command_Description);
-		// The plug-ins are read only once, when the page is created, so plug-ins started later do
-		// not appear.
-		for (IMABasePlugin plugin : IMAPlugin.getPlugin().getPlugins()) {
-			if (plugin.isVisible()) {
-				for (IMACommandInfo info : plugin.getSupportedCommands()) {
-					if (info.getCommandType() == IMACommandType.IMA_COMMAND_MIGRATE) {
-						commandInfos.add(info);
-					}
-				}
-			}
-		}
+		// The plug-ins are read here and again each time the page is shown, so plug-ins started or
+		// hidden while the wizard is open are picked up.
+		collectCommandInfos();
 		// The page starts incomplete, so the wizard cannot finish until a command is chosen.
 		setPageComplete(false);
 	}
@@ -58,13 +56,11 @@
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
-		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(composite, SWT.SINGLE | SWT.BORDER);
-		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		for (IMACommandInfo info : commandInfos) {
-			list.add(info.getName());
-		}
-		list.addListener(SWT.Selection, e -> {
-			int index = list.getSelectionIndex();
+		commandList = new org.eclipse.swt.widgets.List(composite, SWT.SINGLE | SWT.BORDER);
+		commandList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		fillCommandList();
+		commandList.addListener(SWT.Selection, e -> {
+			int index = commandList.getSelectionIndex();
 			// An index of -1, meaning nothing is selected, clears the choice.
 			selectedCommandInfo = index < 0 ? null : commandInfos.get(index);
 			// This clears any error and sets completeness from validatePageSettings, which lets
@@ -74,6 +70,14 @@
 		setControl(composite);
 		// Marks the page as shown once its control exists.
 		pageWasDisplayed();
+	}
+
+	public void setVisible(boolean visible) {
+		// The rows are rebuilt before the page appears, so they match the plug-ins visible now.
+		if (visible && commandList != null && !commandList.isDisposed()) {
+			refreshCommandInfos();
+		}
+		super.setVisible(visible);
 	}
 
 	public List<IMACommandInfo> getCommandInfos() {
@@ -92,4 +96,60 @@
 		}
 		return true;
 	}
+
+	private void collectCommandInfos() {
+		commandInfos.clear();
+		for (IMABasePlugin plugin : IMAPlugin.getPlugin().getPlugins()) {
+			if (plugin.isVisible()) {
+				for (IMACommandInfo info : plugin.getSupportedCommands()) {
+					if (info.getCommandType() == IMACommandType.IMA_COMMAND_MIGRATE) {
+						commandInfos.add(info);
+					}
+				}
+			}
+		}
+	}
+
+	private void fillCommandList() {
+		commandList.removeAll();
+		for (IMACommandInfo info : commandInfos) {
+			commandList.add(info.getName());
+		}
+	}
+
+	private void refreshCommandInfos() {
+		IMACommandInfo previous = selectedCommandInfo;
+		collectCommandInfos();
+		fillCommandList();
+		int index = previous == null ? -1 : findCommandInfo(previous);
+		if (index >= 0) {
+			commandList.select(index);
+			selectedCommandInfo = commandInfos.get(index);
+		} else {
+			selectedCommandInfo = null;
+		}
+		// Selecting rows from code fires no selection event, so completeness is updated here when
+		// the choice changed; a vanished choice leaves the page incomplete.
+		if (selectedCommandInfo != previous) {
+			updatePageComplete();
+		}
+	}
+
+	private int findCommandInfo(IMACommandInfo info) {
+		int index = commandInfos.indexOf(info);
+		if (index >= 0) {
+			return index;
+		}
+		int match = -1;
+		for (int i = 0; i < commandInfos.size(); i++) {
+			if (commandInfos.get(i).getName().equals(info.getName())) {
+				if (match >= 0) {
+					// Two commands share the name, so neither is taken for the old choice.
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
 }
